The check marks and the select-all button of the not-downloaded list disagree with each other. When the video the screen was opened for is already downloaded, a different video, the first row, is ticked anyway. When every video is already downloaded, an empty list still counts as having a selection, so the confirm dialog opens for nothing. After confirming a download, the button can keep offering "deselect all" while nothing is ticked. Nothing should ever be preselected except the requested video. The select-all button should always reflect the rows as they actually are.

The not-downloaded list keeps its check state in noDownMap, keyed by row index in writeBean. The select-all button's text, tv_down_all_select, is used as a second copy of that state. Several code paths update one copy without the other, and one path seeds the map with a key that matches no intended row.

The seeding happens in onCreate. position starts at 0 and is only overwritten when the loop reaches i == downloadPosition and that video is not yet in DataSet. adapter.setMapState(position, true) then runs unconditionally.

Take bean = [A, B, C] with downloadPosition 1 and B already downloaded. writeBean becomes [A, C], position stays 0, and A is ticked although the user asked for B. If every video is downloaded, writeBean is empty but noDownMap still gets {0: true}. getMapTrue then walks i from 0 to noDownMap.size()-1, finds key 0 true and returns true. Pressing the download button opens the confirm dialog, and confirming iterates an empty writeBean. The fix is to start position at -1 and only preselect when a row was actually found. With that, the first example ticks nothing and the second leaves the map empty, so the toast appears instead of the dialog.

The label goes stale in three places. In ntkOK the map is cleared and reset to all false, but the label is never touched. If the user had pressed select-all, the label still reads down_no_all_choice while every remaining row is unchecked. In onCreate the label is never set from the initial state. When writeBean holds a single row and that row is preselected, every row is checked, but the label keeps whatever the layout gives it, probably the select-all text. The select-all handler then decides what to do purely from the label text, so a stale label makes the next press do what the button says rather than what the rows need.

The row click handler does compute the label from the map, but it counts over noDownMap.entrySet() and compares with noDownMap.size(). That is the whole map, phantom key included, not the rows that are actually shown.

I want one way of deriving "every row is checked" from the rows themselves and one way of setting the label from it. Then every place that changes the map can call the same thing. A small helper checks keys 0 to writeBean.size()-1 and treats a missing key as unchecked, the same rule getView already uses. It returns false for an empty list, so an empty list never claims to be fully selected. A second helper sets the label to down_no_all_choice when that holds and to down_all_choice otherwise.

The row click handler replaces its counting loop with the label helper. ntkOK calls it after setNoDownMapFalse. onCreate calls it once tv_down_all_select has been looked up, which happens after the preselection, so the call has to go after rl_down_all_select.setOnClickListener rather than next to setMapState.

For the select-all button I considered keeping the label comparison, since the label is now always in sync. Deciding from the rows is more robust, though, and needs no string comparison. If not every row is checked, it checks all; otherwise it clears all; then the label is recomputed. As long as the label is correct, this does exactly what the old branch did. With an empty list the old code flipped the label to "deselect all" over zero rows. The new code leaves it on down_all_choice. The comment that described the label as doubling for the state becomes false and is rewritten.

I am not changing getMapTrue. It still iterates over noDownMap.size() and unboxes directly. That is safe once the map only ever holds keys 0 to size-1, which the preselection fix and the existing clear in ntkOK now guarantee. The downloads list, the handler and startDownLoad are untouched, and nothing outside this activity sees the change. The two intents that open the activity still pass the same extras with the same meaning.

A test should cover a requested video that is already downloaded: no row ticked, and the download button shows the toast. It should cover an all-downloaded chapter: empty list, toast rather than dialog. It should cover a single undownloaded requested video: one ticked row and the label reading down_no_all_choice on open. Finally, pressing select-all, confirming, and seeing the remaining rows unchecked should leave the label on down_all_choice, after which a press on select-all checks every remaining row.

@@ -222,16 +222,15 @@
 				finish();
 				break;
 			case R.id.rl_down_all_select:// 全选
-				// The button label doubles as the select-all state: while it reads down_all_choice
-				// every row is checked, otherwise every row is cleared.
-				if (tv_down_all_select.getText().toString().equals(getString(R.string.down_all_choice))) {
+				// Decided from the rows themselves, not from the label: unless every row is already
+				// checked, every row is checked; otherwise every row is cleared. The label is then
+				// brought in line with the result.
+				if (!isAllNoDownChecked()) {
 					setNoDownMapTrue();
-					tv_down_all_select.setText(R.string.down_no_all_choice);
 				} else {
-
 					setNoDownMapFalse();
-					tv_down_all_select.setText(R.string.down_all_choice);
-				}
+				}
+				updateAllSelectText();
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.rl_down_load:
@@ -260,6 +259,9 @@
 								// setNoDownMapFalse alone would leave in place.
 								noDownMap.clear();
 								setNoDownMapFalse();
+								// Every remaining row is unchecked now, so the label must offer
+								// select-all again even if it read down_no_all_choice before.
+								updateAllSelectText();
 
 								refreshAdapter();
 								adapter.notifyDataSetChanged();
@@ -408,7 +410,9 @@
 		adapter = new PopNoDownLoadAdapter(DownloadActivity.this);
 
 		/** 如果已下载，则不需显示 */
-		int position = 0;
+		// -1 while the requested video has no row, for example because it is already downloaded;
+		// then nothing is preselected.
+		int position = -1;
 		for (int i = 0; i < bean.size(); i++) {
 			if (!DataSet.hasDownloadInfo(bean.get(i).getDownLoadCvid())) {
 				if (i == downloadPosition) {
@@ -420,7 +424,9 @@
 
 		setNoDownMapFalse();
 
-		adapter.setMapState(position, true);
+		if (position != -1) {
+			adapter.setMapState(position, true);
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -434,17 +440,7 @@
 				} else {
 					noDownMap.put(position, true);
 				}
-				int choiceTrue = 0;
-				for (Map.Entry<Integer, Boolean> map : noDownMap.entrySet()) {
-					if (map.getValue() != null && map.getValue()) {
-						choiceTrue++;
-					}
-				}
-				if (choiceTrue == noDownMap.size()) {
-					tv_down_all_select.setText(R.string.down_no_all_choice);
-				} else {
-					tv_down_all_select.setText(R.string.down_all_choice);
-				}
+				updateAllSelectText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -458,6 +454,10 @@
 		tv_down_all_select = (TextView) findViewById(R.id.tv_down_all_select);
 		rl_down_all_select.setOnClickListener(onClickListener);
 
+		// The preselected row may be the only one, in which case the label must already offer to
+		// clear the selection.
+		updateAllSelectText();
+
 		/** 初始化下载数据 */
 		initData(true);
 	}
@@ -515,6 +515,35 @@
 	private void setNoDownMapTrue() {
 		for (int item = 0; item < writeBean.size(); item++) {
 			noDownMap.put(item, true);
+		}
+	}
+
+	/**
+	 * Whether the not-downloaded list has at least one row and every row is checked. Only keys 0 to
+	 * writeBean.size()-1 count, and a missing key is unchecked, as in getView.
+	 */
+	private boolean isAllNoDownChecked() {
+		if (writeBean.isEmpty()) {
+			return false;
+		}
+		for (int item = 0; item < writeBean.size(); item++) {
+			Boolean checked = noDownMap.get(item);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all label from the rows: down_no_all_choice while every row is checked,
+	 * down_all_choice otherwise.
+	 */
+	private void updateAllSelectText() {
+		if (isAllNoDownChecked()) {
+			tv_down_all_select.setText(R.string.down_no_all_choice);
+		} else {
+			tv_down_all_select.setText(R.string.down_all_choice);
 		}
 	}
 
